When the object type fetch reports success but carries no object type or property definitions, the diagnostic logging crashes before the listener hears anything. A fragment built without its pre-upload data fails somewhere obscure. Both should fail clearly, and the listener must always receive the result.

In onPostExecute, a successful result is dereferenced straight away: result.data, then getObjectType(), then getPropertyDefinitions(), then values(). These calls exist only to feed a verbose log loop. If any link in that chain is null, a NullPointerException is thrown on the main thread and handleTaskResult(result) is never reached. The existing comment promises that this call is reached on both success and failure, but that promise does not hold when the chain breaks. The user gets a crash or a progress dialog that never closes, all over a log line.

I want the logging to stay purely diagnostic. So I check data and data.getObjectType() before walking the properties, and I check the property map for null. When something is missing I log a warning that names it, and then I fall through to handleTaskResult either way. I could wrap the loop in try/catch, but that would swallow unrelated failures and would not say what was missing.

I do not turn such a result into a failure here. The Result API beyond its success and data fields is not something I want to depend on in this file. Deciding what an incomplete success means belongs to the listener. For example, a result with success true and getObjectType() returning null currently throws an NPE in onPostExecute. With the new code it logs "Object type task succeeded without an object type" and is still handed to handleTaskResult unchanged.

The second gap is in onCreate. The arguments go straight into PreUploadDocumentState.getPreUploadData, and whatever comes back is passed to execute. A fragment built without create(), or restored with empty arguments, runs the task with null data and probably fails deep inside the background task. I read the arguments defensively. If no data comes back, I throw an IllegalStateException that says the fragment needs pre-upload data and must be built through create. Callers that use create are unaffected. A test should check that a success result with a null object type still reaches the listener, and that a fragment without arguments fails with this message.

@@ -45,21 +45,36 @@
             @Override
             protected void onPostExecute(Result<PreUploadDocumentData> result) {
                 // Only a successful result is inspected. The loop logs each property definition of
-                // the returned object type at verbose level and leaves the result unchanged.
+                // the returned object type at verbose level and leaves the result unchanged. Missing
+                // pieces are logged as warnings so the logging can never keep the result from the
+                // base class.
                 if (result.success) {
                     PreUploadDocumentData data = result.data;
-                    Map<String, PropertyDefinition<?>> props = data
-                            .getObjectType()
-                            .getPropertyDefinitions();
-                    for (PropertyDefinition<?> prop: props.values()) {
-                        Log.v(GetObjectTypeTaskFragment.TAG, "Prop: " + prop);
+                    if (data == null || data.getObjectType() == null) {
+                        Log.w(GetObjectTypeTaskFragment.TAG, "Object type task succeeded without an object type");
+                    } else {
+                        Map<String, PropertyDefinition<?>> props = data
+                                .getObjectType()
+                                .getPropertyDefinitions();
+                        if (props == null) {
+                            Log.w(GetObjectTypeTaskFragment.TAG, "Object type has no property definitions");
+                        } else {
+                            for (PropertyDefinition<?> prop: props.values()) {
+                                Log.v(GetObjectTypeTaskFragment.TAG, "Prop: " + prop);
+                            }
+                        }
                     }
                 }
                 // Reached on both success and failure, so the base class receives every outcome.
                 handleTaskResult(result);
             }
         };
-        PreUploadDocumentData data = PreUploadDocumentState.getPreUploadData(getArguments());
+        Bundle args = getArguments();
+        PreUploadDocumentData data = args != null ? PreUploadDocumentState.getPreUploadData(args) : null;
+        if (data == null) {
+            throw new IllegalStateException(TAG + " needs pre-upload data in its arguments;"
+                    + " build it with create(PreUploadDocumentData)");
+        }
         onTaskCreated(task).execute(data);
     }
 
